When a member field in the reply is JSON null, for example a member with no note or birthday, the parsed result holds the literal text "null" under that key. The detail screen then shows "null" to the user instead of leaving the field empty. A null field should be handled the same way as a missing field: no entry for it at all.

The profile is copied field by field. Each of the thirteen fields is guarded by member.has(key) and then read with member.getString(key). has() is true whenever the key exists, including when its value is JSON null. In org.json, getString on a null value does not throw. It converts the value to text, so the Bundle receives the four-character string "null". Nothing afterwards can tell that apart from a real value. A caller that checks for a missing key, or shows whatever string it finds, probably prints "null" in the member detail view.

Take a data object of {"memberinfo":{"id":7,"name":"Li","note":null}} with respcd "0000". Today the Bundle gets id "7", name "Li" and note "null". After the fix it gets id "7" and name "Li", and there is no note key at all, so getString("note") on the Bundle returns null. That is exactly what a caller sees today when the server leaves note out. The caller already has to cope with absent keys, because every field is optional, so this case introduces no new state for it to handle.

The fix is to test each field with !member.isNull(key) in place of member.has(key). isNull is true both when the key is absent and when its value is JSON null, so a single check covers both. optString is not a good fit. It still returns "null" for a JSON null in org.json, and it would also write an empty string for absent keys, which would change what callers get for missing fields. I also consider folding the thirteen blocks into a loop over a key array. That reshapes the method far beyond the bug, so I keep the per-field style and change only the conditions.

The edge cases follow from isNull. Numbers and booleans are not null, so getString still turns them into text: iscard and the balances keep arriving as strings. An empty string is not null either, so "" is still copied as "". respCode, resperr and json_return are untouched. A memberinfo that is itself null or not an object still throws in getJSONObject and gives json_return -1, as the existing comment says. The data string being JSON null is a separate path that I leave alone. The inline comment that explains why absent fields leave no key has to mention null values too. The header comment, which currently says each optional field is copied, has to say that null fields are skipped.

A test should feed a memberinfo with a mix of present, absent and null fields and check three things: present values arrive as strings (a number as its text), absent and null fields both produce no key, and json_return is 1. A second test should check that a null-valued field does not change respCode or resperr.

@@ -1,7 +1,8 @@
 /*
  * Reads one member's profile from a reply into a flat Bundle for ResponseCallback. On code 0000
- * with a memberinfo object, each of thirteen optional fields is copied as a string under the key
- * it has in JSON. The status fields and json_return are set in every case, with -1 only when the
+ * with a memberinfo object, each of thirteen optional fields that is present and not JSON null is
+ * copied as a string under the key it has in JSON; a null field leaves no key, like an absent one.
+ * The status fields and json_return are set in every case, with -1 only when the
  * text is empty or fails to parse.
  */
 package net.cyrabex.king.android.apis.response;
@@ -42,46 +43,47 @@
 								// json_return becomes -1 while respCode and resperr stay in the
 								// Bundle.
 								JSONObject member = jsonData.getJSONObject("memberinfo");	
-								if (member.has("id")) {
-									// Fields are copied one by one, so an absent field leaves no
-									// key; getString turns numbers and booleans into text, so
-									// iscard and the balances arrive as strings.
+								if (!member.isNull("id")) {
+									// Fields are copied one by one, so an absent field or one that
+									// is JSON null leaves no key, rather than the text "null" that
+									// getString would give; getString turns numbers and booleans
+									// into text, so iscard and the balances arrive as strings.
 									bundle.putString("id", member.getString("id"));
 								}
-								if (member.has("name")) {
+								if (!member.isNull("name")) {
 									bundle.putString("name", member.getString("name"));
 								}
-								if (member.has("mobile")) {
+								if (!member.isNull("mobile")) {
 									bundle.putString("mobile", member.getString("mobile"));
 								}
-								if (member.has("sex")) {
+								if (!member.isNull("sex")) {
 									bundle.putString("sex", member.getString("sex"));
 								}
-								if (member.has("big_photo_url")) {
+								if (!member.isNull("big_photo_url")) {
 									bundle.putString("big_photo_url", member.getString("big_photo_url"));
 								}
-								if (member.has("small_photo_url")) {
+								if (!member.isNull("small_photo_url")) {
 									bundle.putString("small_photo_url", member.getString("small_photo_url"));
 								}
-								if (member.has("iscard")) {
+								if (!member.isNull("iscard")) {
 									bundle.putString("iscard", member.getString("iscard"));
 								}
-								if (member.has("card_balance")) {
+								if (!member.isNull("card_balance")) {
 									bundle.putString("card_balance", member.getString("card_balance"));
 								}
-								if (member.has("card_trade_cnt")) {
+								if (!member.isNull("card_trade_cnt")) {
 									bundle.putString("card_trade_cnt", member.getString("card_trade_cnt"));
 								}								
-								if (member.has("trade_total_amt")) {
+								if (!member.isNull("trade_total_amt")) {
 									bundle.putString("trade_total_amt", member.getString("trade_total_amt"));
 								}
-								if (member.has("trade_total_cnt")) {
+								if (!member.isNull("trade_total_cnt")) {
 									bundle.putString("trade_total_cnt", member.getString("trade_total_cnt"));
 								}
-								if (member.has("birthday")) {
+								if (!member.isNull("birthday")) {
 									bundle.putString("birthday", member.getString("birthday"));
 								}
-								if (member.has("note")) {
+								if (!member.isNull("note")) {
 									bundle.putString("note", member.getString("note"));
 								}
 							}
